When a start of SD-card playback fails, displayPlaybackSD stays true, so the rest of the module goes on treating SD playback as active until someone calls stop or destroy. This happens when the connection job fails, when the SD handler reports an error for the start, and when there is no SD handler at all. A failed start should leave the flag false, and it should already be false when the caller's onError runs. A late failure of an older start must not clear the flag for a newer one. Errors and results must still reach the caller unchanged.

startPlayBackSD sets displayPlaybackSD to true before it runs requireConnectJob, and nothing in the method takes that back. The connection job's onError only passes the error to ohCameraCallback. Its onSuccess hands ohCameraCallback straight to startPlayback, so an error from the SD handler goes past this class without touching the flag. If getPlaybackSD() gives null, the safe call does nothing and the flag is still true. The comment on the flag says that only stopPlaybackSD and destroyPlaybackSD reset it, and that it is read elsewhere to see whether SD playback is active. After a failed start, that reading is wrong.

The simplest alternative is to set the flag only once playback has started. I don't want that, because the flag is deliberately true while the connection job is still running, and a reader elsewhere probably relies on it during that window. That use still has to be checked, but keeping the early assignment avoids the question. So I keep the flag going up at the request and add the missing half, which is lowering it when the request fails.

Both error paths need the same two steps, so I put them in one callback built by startCallbackSD. It clears the flag and then forwards the error, while a success is forwarded as it is. The connection job's onError and the SD handler's startPlayback both use this callback. The order matters: a caller may well call startPlayBackSD again from inside onError. If the flag were cleared after the caller's onError, it would wipe out the true that the retry had just set.

Overlapping starts need the same care. If a caller starts file A and then file B while A is still connecting, a late error for A must not clear the flag that now belongs to B. I therefore number the starts with startAttemptSD, and clearDisplayPlaybackSD acts only if the failing attempt is the latest one. Stop and destroy don't have to touch the counter: they leave the flag false, and a late failure of the stopped start can only set false again. If a new start follows the stop, it raises the number and the old failure is ignored.

As an example, take a first call with timestamp 0 where the connection job calls onError. Today the flag goes from false to true, the caller gets the error, and the flag remains true. With the new lines the attempt is 1, the flag is cleared because startAttemptSD is also 1, and the caller then gets the same error object while the flag reads false. With two overlapping calls, attempt 1 fails while startAttemptSD is 2, so the flag stays true and the first caller still gets its error.

The missing handler needs its own branch, because no callback is ever invoked there. I clear the flag and return. I do not report an error to the caller in that case: nothing in these lines shows how an OHError is created, and inventing one would be a separate decision about what callers receive. The silence towards the caller therefore remains, but the module no longer believes that playback is active.

One consequence is that startPlayback now always receives a non-null callback, even when the caller passed null. Without that, a start without a callback could fail in the handler and leave the flag true. The handler should not care, though that is worth a check. Likewise, if the handler reports an error through the same callback after a successful start, the flag is cleared then too, which I think is right for a flag that means active playback. OHCameraSessionImpl constructs this class with manager and requireConnectJob, and that keeps working because the constructor does not change.

Tests should use a fake requireConnectJob that keeps the callbacks it receives. They should pin down that the flag is true while connecting, false inside the caller's onError for both error sources, and false after a success without a handler. They should also cover a retry from within onError and a late error from an older attempt, both of which must leave the flag true. A last case should check that a successful start forwards its result and leaves the flag true.

@@ -4,7 +4,8 @@
  * call does nothing and its callback is never invoked. SD listing, day lookup, start, resume and
  * pause first run requireConnectJob and forward only from its onSuccess, passing connection errors
  * to the caller's callback. Cloud calls and the other SD calls forward at once. displayPlaybackSD
- * is set when SD playback starts and cleared by SD stop or destroy.
+ * is set when an SD start is requested and cleared by SD stop or destroy, or when that start
+ * fails.
  */
 package vn.briveren.camera.ohcamerasdk
 
@@ -105,28 +106,40 @@
 
     /**
      * Read elsewhere in the module to see whether SD playback is active; pause leaves it
-     * unchanged, and only stopPlaybackSD and destroyPlaybackSD reset it.
+     * unchanged. stopPlaybackSD and destroyPlaybackSD reset it, and so does a start that fails,
+     * unless a later start has replaced it.
      */
     internal var displayPlaybackSD: Boolean = false
+
+    // Number of the latest startPlayBackSD call, so that a late failure of an older start can be
+    // told apart from a failure of the current one.
+    private var startAttemptSD: Int = 0
+
     override fun startPlayBackSD(
         firstFile: PlaybackFileModel,
         timestamp: Int,
         ohCameraCallback: OHCameraCallback<Any>?
     ) {
-        // Set before the connection check, so the flag is already true when the connection job
-        // fails and onError runs.
+        // Set before the connection check, so the flag is already true while the connection job
+        // runs. A start that fails clears it again.
         displayPlaybackSD = true
-        requireConnectJob.invoke(object : OHCameraCallback<Boolean> {
-            override fun onError(error: OHError) {
-                ohCameraCallback?.onError(error)
+        val attempt = ++startAttemptSD
+        val startCallback = startCallbackSD(attempt, ohCameraCallback)
+        requireConnectJob.invoke(object : OHCameraCallback<Boolean> {
+            override fun onError(error: OHError) {
+                startCallback.onError(error)
             }
 
             override fun onSuccess(result: Boolean) {
                 // SD playback starts from firstFile at timestamp only after the connection job has
                 // succeeded.
-                manager?.getPlaybackSD()
-                    ?.startPlayback(firstFile, timestamp, ohCameraCallback)
-
+                val playbackSD = manager?.getPlaybackSD()
+                if (playbackSD == null) {
+                    // Nothing can start without an SD handler, so playback is not active.
+                    clearDisplayPlaybackSD(attempt)
+                    return
+                }
+                playbackSD.startPlayback(firstFile, timestamp, startCallback)
             }
 
         })
@@ -264,5 +277,27 @@
         manager?.getPlaybackCloud()?.deletePlayback(startTime, endTime, callback)
     }
 
+    private fun clearDisplayPlaybackSD(attempt: Int) {
+        // A newer start owns the flag, so the failure of an older one leaves it alone.
+        if (attempt == startAttemptSD) {
+            displayPlaybackSD = false
+        }
+    }
+
+    private fun startCallbackSD(
+        attempt: Int,
+        ohCameraCallback: OHCameraCallback<Any>?
+    ): OHCameraCallback<Any> = object : OHCameraCallback<Any> {
+        override fun onError(error: OHError) {
+            // Cleared before the caller is told, because the caller may start again from onError.
+            clearDisplayPlaybackSD(attempt)
+            ohCameraCallback?.onError(error)
+        }
+
+        override fun onSuccess(result: Any) {
+            ohCameraCallback?.onSuccess(result)
+        }
+    }
+
 
 }
